Tapping the import action on a download, or the third action on a completed entry, does nothing when the item's status is not 3. The host screen is never told, so the user gets no feedback and the tap looks broken. Let the host learn about these refused taps, with the item concerned, so that it can explain them. Taps that already work must behave as before.

Both click handlers in `initView` check `download.status == 3` and have no other branch. When the check passes, `onImportClick` invokes `downloadCompletedCallback` and `onThirdAction` invokes `taskCompletedCallback`. When it fails, the lambda simply ends. The host owns both callbacks, so it is the natural place to show a message, but it has no signal that a tap took place. The gap is in this wiring: the handler knows the item and knows that it is refusing the action, and then drops both facts.

I add one callback for each list, `downloadNotReadyCallback` and `taskNotReadyCallback`, and invoke them from an `else` branch. Calling the existing callbacks for every status would be shorter, but any host that treats them as permission to go ahead would then act on items it must not touch. A single shared callback does not fit well either, because the two handlers deliver different types, `CloudFileDownload` and `M3u8FileDownload`, and the host would have to cast. An abstract method would force every concrete subclass to implement something that is really the host's concern. `M3U8DownloadFragment` hands out its instance typed as `BaseDownloadFragment`, so properties on the base class are reachable for a host that holds only that type.

Take a downloading item with status 2. Today a tap on import fails the comparison and nothing is called. With the new branch, `downloadNotReadyCallback` receives that same item, and `downloadCompletedCallback` still stays silent. For an item with status 3, `downloadCompletedCallback` receives it exactly as now and the new callback is not called. The third action on a completed entry follows the same pattern with its own pair of callbacks. Each tap therefore reaches exactly one of the two callbacks in its pair.

Both new properties default to an empty lambda, like the callbacks beside them, so a host that never assigns them sees no difference. The handlers read the property at the moment of the tap, which means a host can assign it before or after `initView` runs. I pass the whole item and not a ready-made text, because the host can then read `status` itself and choose its own wording. The fragment should not decide what each status means to the user. The comments above the two handlers say only when the action is forwarded, so they need to mention where the other items go.

A test should trigger each handler with status 3 and with another value such as 2, and check that only the matching callback fires and that it gets the same instance. It should also trigger a refused tap with nothing assigned, to confirm that the defaults are harmless, and assign a callback after `initView` to confirm that it is picked up.

@@ -63,6 +63,18 @@
     var downloadCompletedCallback: (CloudFileDownload) -> Unit = {}
     var taskCompletedCallback: (M3u8FileDownload) -> Unit = {}
 
+    /**
+     * Gets the downloading item whose import action was tapped while its status was not 3, so the
+     * host can tell the user why nothing was imported. Does nothing until the host assigns it.
+     */
+    var downloadNotReadyCallback: (CloudFileDownload) -> Unit = {}
+
+    /**
+     * Gets the completed entry whose third action was tapped while its status was not 3. Does
+     * nothing until the host assigns it.
+     */
+    var taskNotReadyCallback: (M3u8FileDownload) -> Unit = {}
+
     // 抽象方法区
     abstract fun loadData()
     abstract fun clearItems()
@@ -126,10 +138,13 @@
         // on the bus here and unregistered when it is destroyed.
         lifecycle.addObserver(EventLifecycle())
 
-        // The import action is forwarded only for items whose status equals 3.
+        // The import action is forwarded only for items whose status equals 3. Any other item is
+        // reported to the host as not ready.
         downloadAdapter.onImportClick = { download ->
             if (download.status == 3) {
                 downloadCompletedCallback.invoke(download)
+            } else {
+                downloadNotReadyCallback.invoke(download)
             }
         }
         downloadAdapter.onDeleteClick = { download ->
@@ -144,10 +159,13 @@
         downloadAdapter.onIconClick = { download ->
             removeDownload(download)
         }
-        // The third action is forwarded only for completed entries whose status equals 3.
+        // The third action is forwarded only for completed entries whose status equals 3. Any other
+        // entry is reported to the host as not ready.
         completedAdapter.onThirdAction = { download ->
-            if (download.status == 3){
+            if (download.status == 3) {
                 taskCompletedCallback.invoke(download)
+            } else {
+                taskNotReadyCallback.invoke(download)
             }
         }
 
